An exam attempt record can carry values that disagree with each other, and nothing makes that visible. The question total is never checked against right plus error plus undone, a negative use time passes silently, and when a resumed exam behaves oddly there is no easy way to put the whole record into a log line. I want the record to report its own inconsistencies as readable text and to describe itself on one line for logging. It must not reject or change any value, because the database rows and the exam screen depend on today's behaviour.

The class is a plain holder for one exam attempt. It has three string ids, a float score, a date string, and int fields for use time, the four question counts, the average and the finish flag. Each field has a getter and setter that assign with no checks. The comment on ExamsTotalNum already admits the weakness. Nothing keeps the total equal to right plus error plus undone, and with 10 total, 6 right and 3 wrong, undone is whatever the caller set.

The program fills this object from a database cursor, one setter per column, and the exam screen reads it back. It checks whether getIsFinish() is 1 and computes the remaining time as 3600 minus getExamUseTime(). A bad row therefore turns straight into odd behaviour on screen. A negative use time gives more than an hour remaining. Counts that do not add up make any summary built on them wrong. Today nobody can tell which value is off without reading each getter by hand.

I do not want to enforce anything in the setters. The cursor fills the fields one at a time, so any rule that compares counts would fire while the object is half built. Throwing or clamping would also change what the screen gets today. The need is for diagnostics, not validation. The object should be able to say what looks wrong and leave the values alone.

My plan is two small check methods and one description method. getUseTimeProblem() returns null when the use time is zero or more and a short message when it is negative. It does not compare against 3600, because that limit lives in the exam screen and not in this class. getCountProblem() first reports any negative count, listing all four values. Otherwise it sums right, error and undone and reports the mismatch with the sum and the total spelled out. It returns null when the sum matches. Returning null for "fine" lets a caller write a one-line check before logging, and the message says exactly which numbers disagree.

Using the comment's own example, say total is 10, right is 6, error is 3 and undone was never set, so it is 0. Today the object just holds those numbers. With the new method, getCountProblem() returns "counts do not add up: right 6 + error 3 + undone 0 = 9, total 10". If the caller sets undone to 1, the sum is 10 and the method returns null. If error were -1 instead, the negative check runs first and returns "negative count: total=10, right=6, error=-1, undone=0". The message does not go on to report a sum that is meaningless anyway.

The description method, toDiagnosticString(), builds one line with every field in a fixed order. That is the use id, paper id, student id, date, score, use time, the four counts, the average and the finish flag, followed by any problem text from the two checks. I deliberately do not override toString(). Something may already concatenate this object into a string, and keeping the diagnostic output behind its own name means nothing that prints the object today changes. The ids and the date may be null when a row was not found or not fully read. StringBuilder.append writes "null" for those, which is what I want to see in a log.

The finish flag goes into the line as its raw int. The comment on IsFinish says callers decide what the values mean, and the loader sometimes sets the flag from the cursor and then sets it again to 0. Printing the number rather than an interpretation keeps that decision with the callers. The average is printed raw too. There is no rule about it in this class to check.

Two comments need attention. The class header should mention that the record can report inconsistent values and describe itself for logs, since that becomes part of its job. The ExamsTotalNum comment stays true that nothing keeps the counts consistent. I add that getCountProblem() reports a mismatch but changes nothing, so a reader does not assume the new method enforces anything.

No existing getter, setter or field changes. The cursor loading and the exam screen compile and behave exactly as now. The new methods only read fields and call each other, and StringBuilder is in the standard library, so no import is needed.

A test should pin down the null cases and the exact messages. A fresh object has all counts at 0, which add up, and a use time of 0, so both checks return null. The 6/3/0 against 10 case gives the mismatch text above, and a negative count is reported ahead of the sum. A use time of -5 gives "ExamUseTime is negative: -5". For toDiagnosticString(), a fresh object should print null ids, score 0.0 and no problem suffix. An inconsistent object should end with the count problem text.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam attempt record: the attempt, paper and student ids as strings, a float score, a
  * date string, and int values for time, counts, average and finish, each with a plain getter and
- * setter.
+ * setter. It never rejects a value, but it can report values that disagree and describe itself in
+ * one line for log output.
  */
 package wyk8.com.entity;
 
@@ -18,7 +19,8 @@
 	private int ExamUseTime;          
 	/**
 	 * Nothing here keeps the total equal to right plus error plus undone. For 10 total with 6
-	 * right and 3 wrong, undone is whatever the caller sets, not a computed 1.
+	 * right and 3 wrong, undone is whatever the caller sets, not a computed 1. getCountProblem()
+	 * reports such a mismatch but changes nothing.
 	 */
 	private int ExamsTotalNum;                   
 	private int ExamsRightNum;			
@@ -65,6 +67,16 @@
 	public void setExamUseTime(int examUseTime) {
 		ExamUseTime = examUseTime;
 	}
+	/**
+	 * Describes what is wrong with the stored use time, or returns null when it looks usable.
+	 * A negative time cannot come from a real attempt.
+	 */
+	public String getUseTimeProblem() {
+		if (ExamUseTime < 0) {
+			return "ExamUseTime is negative: " + ExamUseTime;
+		}
+		return null;
+	}
 	public int getExamsTotalNum() {
 		return ExamsTotalNum;
 	}
@@ -89,6 +101,22 @@
 	public void setExamsUndoneNum(int examsUndoneNum) {
 		ExamsUndoneNum = examsUndoneNum;
 	}
+	/**
+	 * Describes how the question counts disagree, or returns null when they add up.
+	 * The setters never enforce this, so the check only reports.
+	 */
+	public String getCountProblem() {
+		if (ExamsTotalNum < 0 || ExamsRightNum < 0 || ExamsErrorNum < 0 || ExamsUndoneNum < 0) {
+			return "negative count: total=" + ExamsTotalNum + ", right=" + ExamsRightNum
+					+ ", error=" + ExamsErrorNum + ", undone=" + ExamsUndoneNum;
+		}
+		int sum = ExamsRightNum + ExamsErrorNum + ExamsUndoneNum;
+		if (sum != ExamsTotalNum) {
+			return "counts do not add up: right " + ExamsRightNum + " + error " + ExamsErrorNum
+					+ " + undone " + ExamsUndoneNum + " = " + sum + ", total " + ExamsTotalNum;
+		}
+		return null;
+	}
 	public int getExamsAverage() {
 		return ExamsAverage;
 	}
@@ -101,5 +129,34 @@
 	public void setIsFinish(int isFinish) {
 		IsFinish = isFinish;
 	}
+	/**
+	 * One line with every field and any problems found, meant for log output. The finish flag
+	 * and the average are printed as raw ints.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("MyUseInfoDto[use=").append(PaperUseInfoID)
+				.append(", paper=").append(PaperInfoID)
+				.append(", student=").append(StudentInfoID)
+				.append(", date=").append(PaperUseDate)
+				.append(", score=").append(ExamScore)
+				.append(", useTime=").append(ExamUseTime)
+				.append(", total=").append(ExamsTotalNum)
+				.append(", right=").append(ExamsRightNum)
+				.append(", error=").append(ExamsErrorNum)
+				.append(", undone=").append(ExamsUndoneNum)
+				.append(", average=").append(ExamsAverage)
+				.append(", isFinish=").append(IsFinish)
+				.append("]");
+		String timeProblem = getUseTimeProblem();
+		if (timeProblem != null) {
+			sb.append(" problem: ").append(timeProblem);
+		}
+		String countProblem = getCountProblem();
+		if (countProblem != null) {
+			sb.append(" problem: ").append(countProblem);
+		}
+		return sb.toString();
+	}
 	
 }
